A UI trace can receive its update before it has a session id, or while its insert fails. When `markSessionLinked` later stores that trace, the row is written, but the session's trace count is not raised and the limits are not applied, unless the owner happens to send another update. The session meta data then falls out of step with the stored traces. Storing such a trace late should leave counts and limits as an in-time update would, and the trace must never be counted twice. Traces that are linked before any update should behave as they do today.

`markSessionLinked` and `updateCacheModel` share the work on a `CachedUiTrace`, but only one of them touches the session meta data. `markSessionLinked` inserts the model once it has a session id and sets flag 1 when the insert does not return -1. `updateCacheModel` does the same for an unstored model, and afterwards it raises the session's trace count and sets flag 4. The order of the two calls therefore decides whether a stored trace is counted.

The order that goes wrong is update first, link second. Take a model with a null `sessionId` and no flags. `updateCacheModel` calls `markSessionLinked`, which stores nothing, so `cacheModel.hasFlag(1)` is false, `isSynced` is false and no counting happens. Later the model gets session id "s" and `markSessionLinked` is called with it. If the insert returns 7, the model gets flag 1 and the method ends. The row now exists for "s", flag 4 is missing and the count for "s" has not moved. Only a further `updateCacheModel` call would repair this, and a trace that has already had its last update has no reason to get one.

A failed insert leads to the same place. If the model already has session id "s" but the insert returns -1 during `updateCacheModel`, flag 1 stays unset and the model is open to another try, as the comment in the store code says. When `markSessionLinked` makes that try and succeeds, the trace is again stored without being counted. So the condition I care about is not the null session id as such. It is that an update ended while the model was still unstored.

The simplest idea is to count every model in `markSessionLinked` as soon as it is stored. I decide against it because it changes the normal order too. A trace that is linked first and updated later would be counted, and the trimming would run, before any update has arrived. Today that work waits for the update, and the rest of the program may rely on it. I want late linking to complete an update that was already requested, and nothing more.

That means something has to remember that an update was requested. A further flag on the model looks tempting, since flags 1 and 4 already record progress. However, the flags belong to `CachedUiTrace`, other values are probably in use elsewhere, and the flags may well be written to the store with the row. I keep the memory inside the listener instead, as a list named `unstoredUpdates`. It holds weak references, so a model that its owner has dropped is not kept alive when no session ever comes. References whose model is gone are removed whenever another update is remembered.

The list has to compare models by identity. A model's session id changes between the early update and the link, so a lookup based on equality could miss it if `CachedUiTrace` derives equality from its content. For the same reason, two different traces with equal content must not be confused. Access to the list is synchronized, because I do not want to assume which threads call the listener. The lock covers only the list. It does not make the flag checks on the model atomic, and they have no lock around them today either.

The insert moves into a private `storeOnce`, which returns whether flag 1 is set, and both public methods use it. This matters for `updateCacheModel`. If it still went through `markSessionLinked`, a remembered model would be completed there, and a failed count would then be tried a second time within the same call. With `storeOnce`, `updateCacheModel` stores the model and forgets any earlier remembered update, or remembers the model if it is still unstored. In either case it runs the meta data step once itself. That step becomes `updateSessionMetaData`, which receives `isSynced` and keeps the existing conditions and work.

With the new code, the first example goes differently. The early update with a null `sessionId` still gives `isSynced` as false, but the model is now in `unstoredUpdates`. When `markSessionLinked` runs with session id "s" and the insert returns 7, `storeOnce` returns true and `takeUnstoredUpdate` removes the model and returns true. `updateSessionMetaData` then raises the count for "s" by 1 and sets flag 4, and the limits are applied. If the owner does send another update, it takes the update branch, and flag 4 prevents a second count.

In the second example, a model with session id "s" is linked before any update. The insert returns 7 and flag 1 is set, as now. `takeUnstoredUpdate` finds nothing and returns false, so no count is raised until `updateCacheModel` is called. If the insert fails inside `markSessionLinked`, `storeOnce` returns false before the list is consulted, so a remembered update stays remembered for the next try.

Tests should pin down the order of calls. An update with a null session id followed by a link must raise the count exactly once, and a further update must not raise it again. An update whose insert returns -1 followed by a successful link must give the same result. A link without an earlier update must not touch the session meta data. I would also cover two distinct models with equal content, where only one had an early update, because that case fails if identity is ever replaced by equality.

@@ -4,7 +4,8 @@
  * flags on the model record which steps have succeeded, so repeated calls on the same model
  * neither insert it twice nor count it twice. After a successful store, the session's trace count
  * is raised, traces over the per-session limit are trimmed and reported as dropped, and the whole
- * store is trimmed to its own limit.
+ * store is trimmed to its own limit. An update that arrives before its model can be stored is
+ * remembered, and linking the model later completes it with the same counting and trimming.
  */
 package com.instabug.apm.uitrace.handler
 
@@ -13,6 +14,7 @@
 import com.instabug.apm.cache.model.CachedUiTrace
 import com.instabug.apm.configuration.ApmConfigurationProvider
 import com.instabug.apm.logger.internal.InternalApmLogger
+import java.lang.ref.WeakReference
 
 // Cache model flags: 1 = stored and linked to its session, 4 = counted in the session meta data
 internal class CacheUiTraceListener(
@@ -21,7 +23,19 @@
     private val configurationProvider: ApmConfigurationProvider,
     private val logger: InternalApmLogger,
 ) : UiTraceListener {
+    // Models that were updated before they could be stored. The references are weak, so a model
+    // that its owner has dropped is not kept alive while it waits for a session.
+    private val unstoredUpdates = mutableListOf<WeakReference<CachedUiTrace>>()
+
     override fun markSessionLinked(uiTraceCacheModel: CachedUiTrace) {
+        // A model without an earlier update is only stored here. Its own update counts it later.
+        if (storeOnce(uiTraceCacheModel) && takeUnstoredUpdate(uiTraceCacheModel)) {
+            updateSessionMetaData(uiTraceCacheModel, isSynced = true)
+        }
+    }
+
+    // Returns whether the model is stored, by this call or by an earlier one.
+    private fun storeOnce(uiTraceCacheModel: CachedUiTrace): Boolean {
         // Nothing is stored while the session id is null or once flag 1 is set. Flag 1 is added
         // only when insert does not return -1, so a failed insert leaves the model open to another
         // try.
@@ -32,12 +46,19 @@
                     uiTraceCacheModel.addFlag(1)
                 }
             }
+        return uiTraceCacheModel.hasFlag(1)
     }
 
     override fun updateCacheModel(cacheModel: CachedUiTrace) {
         val isSynced = if (!cacheModel.hasFlag(1)) {
-            markSessionLinked(cacheModel)
-            cacheModel.hasFlag(1)
+            storeOnce(cacheModel).also { isStored ->
+                if (isStored) {
+                    // This call updates the meta data itself, so nothing is left to complete.
+                    takeUnstoredUpdate(cacheModel)
+                } else {
+                    rememberUnstoredUpdate(cacheModel)
+                }
+            }
         } else if (cacheModel.sessionId != null) {
             cacheHandler.update(uiTrace = cacheModel) > 0
         } else {
@@ -45,6 +66,11 @@
             false
         }
 
+        updateSessionMetaData(cacheModel, isSynced)
+    }
+
+    // isSynced tells whether the stored row matches the model. If not, only a warning is logged.
+    private fun updateSessionMetaData(cacheModel: CachedUiTrace, isSynced: Boolean) {
         // Example: a new model with session id s and no flags is inserted and gets flag 1, and its
         // session count is then raised and it gets flag 4. A later call takes the update branch,
         // and because flag 4 is set the count is not raised again.
@@ -93,4 +119,18 @@
     override fun flush() {
         cacheHandler.flush()
     }
+
+    // Models are compared by identity, because their content can change while they wait.
+    private fun rememberUnstoredUpdate(cacheModel: CachedUiTrace) {
+        synchronized(unstoredUpdates) {
+            unstoredUpdates.removeAll { it.get() == null || it.get() === cacheModel }
+            unstoredUpdates.add(WeakReference(cacheModel))
+        }
+    }
+
+    // Forgets the remembered update of this model and returns whether there was one.
+    private fun takeUnstoredUpdate(cacheModel: CachedUiTrace): Boolean =
+        synchronized(unstoredUpdates) {
+            unstoredUpdates.removeAll { it.get() === cacheModel }
+        }
 }
